The pick-up list lets each sub-order line be ticked, but it offers no way to ask which lines are ticked. The check flag's own comment tells callers to walk every order's line list and pick out the ids themselves, so each screen has to repeat that nested walk and its handling of absent lists. Let the pick-up data answer this directly, both for a single order and for all of a buyer's orders. Ids should come back in list order, and the result should be empty when nothing is ticked or a list is absent. Existing accessors must behave as they do today.

The check flag sits on the individual line, while the question a pick-up screen eventually asks is about the whole selection: which suborderids has the user chosen? Today the only help is the comment on the flag, which describes a procedure: walk each order's line list and keep the suborderid of every line whose isCheck() returns true. A comment that spells out an algorithm for callers to copy is a good sign that the algorithm belongs in the code, next to the data it reads.

The cost of leaving it there is duplication of a slightly awkward kind. The walk is two loops deep, and both levels have an absent case: setPayorderList and setPaySuborderList assign whatever they receive, null included. Anyone following the comment literally writes two nested for-each loops and gets a NullPointerException the first time an order arrives without its lines. Each caller that wants the selection has to remember both the nesting and the guards.

I split the walk along the levels the data already has. PayorderListBean gets checkedSuborderids(), which looks only at its own lines, and DataBean gets a method of the same name that asks each of its orders and joins the answers. The order-level method matters in its own right: the activity keeps its own list of PayorderListBean objects, taken from getData().getPayorderList(), so it may well want the selection from orders it holds separately from the DataBean. A single method on DataBean with both loops inside would leave that use without help.

I considered returning the checked line objects instead of their ids. That would be more general, but the comment names the suborderid as the thing to keep, and handing back lines would leave every caller with one more loop to write. I also considered keeping a running selection that setCheck updates. The line has no reference to its order, so that would need back-links and extra state that could drift from the flags. Computing the answer from the flags on request keeps them as the only source of truth.

Take a buyer with two orders, the first holding lines S1 (checked) and S2 (unchecked), the second holding S3 (checked). At present the caller gets nothing beyond the lists and must run both loops to arrive at S1 and S3. With the new methods, the first order answers with S1 alone, the second with S3, and the DataBean with S1 then S3. If the second order's line list is null, the loop described in the comment throws when it reaches that order, whereas the new DataBean method returns just S1.

Some smaller cases follow from the same code. An absent order list gives an empty result, never null, so a caller can test isEmpty() straight away. Every call builds a fresh ArrayList, so a result taken earlier does not change when a line is toggled afterwards. A checked line whose suborderid was never set contributes a null entry, and a null element inside a list still throws; I leave both alone, because hiding them would mask malformed data.

The naming is deliberate. These beans are probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. Calling the method checkedSuborderids() and adding no field keeps the mapped shape as it is. The existing setters are untouched, so current callers compile and behave as before. The comment on the flag has to change too, since gathering no longer means walking the lists by hand, and the overview at the top should mention that the selection can be asked for.

A test should pin down the two-order example at both levels, including the order of the ids, then an order with no checked lines, a null line list beside a populated one, and a null order list. One more check is worthwhile: toggle S1 off through setCheck(false) and ask again, expecting only S3. Moving any screen that gathers ids by hand over to the new methods is a separate step, and which ones do so still has to be checked.

@@ -2,12 +2,14 @@
  * Holds the pick-up list for one buyer in nested levels: the inherited base fields, a DataBean
  * with the buyer's avatar and name, that buyer's list of orders, and each order's sub-order lines.
  * Identifiers, days and contact details are text, and each line carries a count. Each line also
- * has a check flag, false until set, that callers can toggle per line through setCheck.
+ * has a check flag, false until set, that callers can toggle per line through setCheck. The
+ * suborderids of the checked lines can be asked for per order or for all of the buyer's orders.
  */
 package com.renmevex.partner.data.entity;
 
 import com.renmevex.businessmoudle.commonwidget.network.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,20 @@
         }
 
         /**
+         * The suborderid of every checked line, order by order. Empty when nothing is checked or
+         * no orders are set; each call builds a new list.
+         */
+        public List<String> checkedSuborderids() {
+            List<String> suborderids = new ArrayList<>();
+            if (payorderList != null) {
+                for (PayorderListBean payorder : payorderList) {
+                    suborderids.addAll(payorder.checkedSuborderids());
+                }
+            }
+            return suborderids;
+        }
+
+        /**
          * One order with id, day, recipient and phone as text, plus its lines.
          */
         public static class PayorderListBean {
@@ -119,6 +135,22 @@
 
             public void setPaySuborderList(List<PaySuborderListBean> paySuborderList) {
                 this.paySuborderList = paySuborderList;
+            }
+
+            /**
+             * The suborderid of every checked line of this order, in list order. Empty when
+             * nothing is checked or no lines are set; each call builds a new list.
+             */
+            public List<String> checkedSuborderids() {
+                List<String> suborderids = new ArrayList<>();
+                if (paySuborderList != null) {
+                    for (PaySuborderListBean paySuborder : paySuborderList) {
+                        if (paySuborder.isCheck()) {
+                            suborderids.add(paySuborder.getSuborderid());
+                        }
+                    }
+                }
+                return suborderids;
             }
 
             /**
@@ -136,8 +168,8 @@
                  */
                 private int quantity;
                 /**
-                 * False until set. Gathering the chosen lines means walking each order's line list
-                 * and keeping the suborderid of every line whose isCheck() returns true.
+                 * False until set. checkedSuborderids(), on the order or on the DataBean for all
+                 * of its orders, gathers the suborderid of every line whose isCheck() returns true.
                  */
                 private boolean check;
 
